The visit-task list always shows every row of every section. With several long sections, a user has to scroll past all the companies of one section to reach the next, although each header already gives the company count.

Let the user tap a section header to close that section, leaving only the header with its count and a small sign that it is closed, and tap again to open it. All sections start open and look as they do now. A closed section stays closed when the list is refreshed. Changes made to a list after it was handed over need only show once it is handed over again.

The adapter today is a direct window onto the list it was given. getItemCount returns mList.size(), and both getItemViewType and onBindViewHolder index straight into mList. Nothing stands between the data and the screen, so there is no way for a row to exist in the data and not be drawn. onCreateViewHolder inflates the layout and returns the holder without attaching any behaviour, so a tap on a header does nothing as far as this adapter is concerned.

The headers are the natural place for this. They are the rows of type TaskItem.ITEM_TYPE_GROUP, and their text already carries the company count, so a closed section still says how much is behind it. The data has no nesting: it is one flat sequence, and a section is simply a header followed by whatever comes before the next header. That definition is enough to decide what to hide, and it needs no knowledge of the other row types. Rows that come before any header, if that ever happens, belong to no section and stay visible.

I want to keep two lists: the full data in mList, and the rows actually drawn in mRows. A single pass over mList fills mRows, always adding headers and adding the other rows only while the latest header is open. The three methods that look at positions then all read mRows, so the count, the view types and the bound items cannot disagree. The alternative of leaving the positions alone and hiding the views of closed rows is worse, because RecyclerView would still lay out an item for each of them, and the row height would have to be restored on every recycled view.

Take a list with header A and count 4, its four companies, header B and count 1, and its one company. Today getItemCount gives 7, and position 1 is A's first company, whatever the user taps. With the new code it also gives 7 at first, since no section is closed. After a tap on A, mRows holds A, B and B's company, so the count is 3 and position 1 is header B. A second tap on A brings the count back to 7 in the original order.

The closed state has to be remembered by something that survives a refresh. The activity hands data over through setList, and a refresh probably builds new TaskItem objects, so remembering the objects themselves would quietly reopen everything. Positions are no better, because a section that gains a company shifts all the headers after it. The title from getCompanyName is the steadier key, and the count is a separate value, so a changed count does not lose the state. The cost is that two sections with the same title would open and close together, which I accept since section titles are probably distinct.

For the tap itself, onCreateViewHolder already receives the view type, and getItemViewType returns the item type so that each type has its own recycling pool. A holder created for a header is therefore only ever reused for headers. That lets me attach the listener once, at creation and only for headers, instead of setting and clearing it on every bind. Company rows get no listener and stay as untouched as they are now.

The listener must ask for the position at the moment of the tap, not keep one from binding time, because closing an earlier section moves the later headers. getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout, so a quick second tap has to be ignored in that window and not used as an index. One thing still to be checked is that the views inside the row layout do not take clicks themselves, as they would then swallow the tap.

How setList treats its argument needs a decision. It currently stores the caller's list without copying, and the comment promises that later changes show after another setList or a notify. Once the drawn rows are derived, a bare notify from outside can no longer bring in added or removed items. Worse, a tap would rebuild from a list the caller may be halfway through refilling. Copying the list in setList removes that hazard and gives one clear rule: changes to the list show after the next setList. The activity passes its data through setList, so that path keeps working, and the comment has to state the new rule.

A closed header also has to look closed, otherwise a missing group of companies reads like a fault. I append a small mark to the title only when the section is closed. With a title A and 4 companies the text today is A（4）, and it remains exactly that while the section is open; closed, it becomes A（4） ▸. Leaving the open form bare means nobody sees a different screen until they tap. The typeface and the hidden code view in that branch do not need to change.

For redrawing after a tap I use notifyDataSetChanged, as setList already does. Announcing an exact removed or inserted range would give an animation, but it would be wrong as soon as two sections shared a title, and the header would need its own change notice for the mark. These lists are probably short enough that a full redraw costs little, and it cannot get out of step with mRows.

A test should pin down the count and item types before a tap, after one and after two, including the last section, which has no header after it to end it. It should also close a section, call setList with fresh items under the same title and a different number of companies, and expect the section to remain closed with the new count in its header. Finally, it should clear the caller's own list after setList and check that the adapter's count does not move, and that a header tap still works from the copied data.

@@ -2,7 +2,8 @@
  * Shows a flat list of TaskItem rows. Every row uses one layout, and onBindViewHolder restyles its
  * name and code views according to the row type. Views are recycled across types, so each branch
  * sets the typeface and the code view's visibility again. setList swaps in the whole list and
- * redraws everything.
+ * redraws everything. Tapping a section header closes or opens its section, which is every row up
+ * to the next header.
  */
 package com.lenovo.channelvisit.view;
 
@@ -20,7 +21,9 @@
 import com.lenovo.channelvisit.data.TaskItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The visit-task rows: a section header with its company count, a note for an empty section, or a
@@ -28,43 +31,97 @@
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
 
+    /** Follows the title of a closed section. */
+    private static final String COLLAPSED_MARK = " ▸";
+
     private final Context mContext;
     /**
-     * The list starts empty so the count works before setList. setList keeps the caller's list
-     * without copying it, so later changes show only after another setList or notify.
+     * Every row, including those of closed sections. setList copies the caller's list, so a tap
+     * never reads a list that is being refilled, and later changes show only after another setList.
      */
     private List<TaskItem> mList = new ArrayList<>();
+    /**
+     * The rows on screen, taken from mList. Adapter positions index this list. It starts empty so
+     * the count works before setList.
+     */
+    private final List<TaskItem> mRows = new ArrayList<>();
+    /** Titles of the closed sections. Kept by title so that they stay closed after setList. */
+    private final Set<String> mCollapsed = new HashSet<>();
 
     public TaskAdapter(Context context) {
         mContext = context;
     }
 
     public void setList(List<TaskItem> list) {
-        mList = list;
+        mList = new ArrayList<>(list);
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /** Closes the section whose header is at this position, or opens it if it is closed. */
+    private void toggleSection(int position) {
+        String title = mRows.get(position).getCompanyName();
+        if (!mCollapsed.remove(title)) {
+            mCollapsed.add(title);
+        }
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /** Refills mRows with all headers and the rows of open sections, in list order. */
+    private void updateRows() {
+        mRows.clear();
+        // Rows before the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (TaskItem item : mList) {
+            boolean header = item.getItemType() == TaskItem.ITEM_TYPE_GROUP;
+            if (header) {
+                collapsed = mCollapsed.contains(item.getCompanyName());
+            }
+            if (header || !collapsed) {
+                mRows.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning itemType gives each row type its own recycling pool, even though every type
         // inflates the same layout.
-        return mList.get(position).getItemType();
+        return mRows.get(position).getItemType();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.task_item_layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.task_item_layout, parent, false));
+        // Holders are recycled only within their type, so a header's listener never reaches
+        // another kind of row.
+        if (viewType == TaskItem.ITEM_TYPE_GROUP) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // There is no position while a redraw is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TaskItem item = mList.get(position);
+        TaskItem item = mRows.get(position);
         switch (item.getItemType()) {
             case TaskItem.ITEM_TYPE_GROUP:
                 // A header shows its count in full-width parentheses, so a title with 4 companies
                 // reads title（4）.
-                holder.name.setText(item.getCompanyName() + "（" + item.getCompanyCount() + "）");
+                // A closed section has a mark after that.
+                holder.name.setText(item.getCompanyName() + "（" + item.getCompanyCount() + "）"
+                        + (mCollapsed.contains(item.getCompanyName()) ? COLLAPSED_MARK : ""));
                 holder.name.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.code.setVisibility(View.GONE);
                 break;
@@ -86,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
